An update command carries exactly one resource class config, so an administrator's change that touches several of them needs one command per config. If a later config has a bad guid, the earlier ones have already been written and the change is left half applied.

Let one command take several configs and write them in the order given. A config that cannot be converted must stop the command before anything is written. A command with no config, or with a null entry among several, must not count as ready. Callers that set a single config must see no difference.

The command holds a single ResourceClassConfigDTO. isReadyToCallExecute returns true when that field is not null, and performExecute converts it with SessionConfigUtils.convert and passes the result to updateResourceClassConfig on the ConfigAdministration bean. One command therefore means one config, and the class gives no way to say that several updates belong together.

The cost shows up in the order of work. With one command per config, conversion of the second config happens only after the write of the first. Conversion is where a malformed guid is detected: the field's comment says an unrecognised GUID type fails with "INVALID_GUID". So an input error that could have been found before any write is found halfway through, and the caller has to work out which updates went in.

Take two configs, A with a good guid and B with one of an unrecognised type. Today the caller runs a command for A, which converts and writes it, then a command for B, which fails in convert with "INVALID_GUID". A is updated and B is not. With both in one command, performExecute converts A, then fails converting B, and the loop that calls updateResourceClassConfig is never reached. Neither is updated, and the caller can correct B and send the same pair again.

That is why I want two loops in performExecute and not one. Converting and writing each config in turn would be shorter, but it would reproduce exactly the half-applied result that several commands give now. Both loops stay inside the existing try, because the comment there explains that the command-layer exceptions from conversion pass the com.rsa.common catches unchanged, and that reasoning holds just as well for several conversions as for one.

For the input I add an array property, resourceClassConfigs, beside the existing one. Replacing the single property would break callers, so it keeps its setter, getter and meaning. A constructor taking the array looks tempting, but next to the constructor that takes one DTO it would make a call with a literal null ambiguous at compile time, so the array is only reachable through its setter. I use an array and not a collection because it states its element type without a cast and needs no import.

Having two properties raises the question of what happens when both are set. Letting one silently override the other would lose an update, so both are applied: the single config first, then the array in its own order. A small private method, collectConfigs, builds that sequence, and both the readiness check and performExecute use it. That way they cannot disagree about what the command is going to write.

Readiness needs slightly more than before. For a command with only the single config set, collectConfigs returns one non-null element, so the answer is true as it is now; with nothing set it returns an empty array and the answer is false, again as now. An empty array on its own also gives false, since there is nothing to write. A null among the array entries gives false too: it is a caller's mistake, and skipping it quietly would hide an update that was meant to happen. If performExecute were entered with nothing set it would simply do nothing, but I expect the base class to consult the readiness check first.

reset has to drop the array together with the single config. If it did not, a reused command could still be ready after a reset and would write the previous configs again alongside the new one. The comments need attention as well: the opening description speaks of one DTO and one object, and the field comment calls the single config required, which stops being true once the array can stand in for it.

The class declares a serialVersionUID, so instances probably travel between client and server. I leave the value alone, because adding a field is a compatible change under Java serialization: a stream written without the array leaves it null, which collectConfigs treats as no entries. The reverse direction is weaker. A receiver still running the present class would ignore the array, so the new property should only be used once the server side has it too.

What I do not promise is that the writes themselves are all or nothing. If updateResourceClassConfig rejects the second of three objects, the first has already been handed to the bean and the third is never sent. Whether the first is rolled back depends on the transaction the command runs in, which still has to be checked. The exception mapping is untouched, so such a failure surfaces as the same command-layer type a single update gives.

Tests should pin down the single case first: one DTO gives one conversion and one update. Then two entries should be updated in array order, and a single config plus an array should put the single one first. A batch whose last entry has an unrecognised guid should fail with no update call at all, which is the point of the change. For readiness, I would cover nothing set, an empty array, an array with a null entry, and a command that has been reset after holding both inputs; all four should report not ready.

@@ -1,8 +1,9 @@
 /*
- * Writes one resource class config given as a DTO. performExecute first builds a business object
- * through SessionConfigUtils.convert, which uses the bean's factory. It then fetches the
- * ConfigAdministration bean again and calls updateResourceClassConfig with that object. The
- * command is ready only once a DTO is set, declares no return result, and reset drops the DTO.
+ * Writes one or more resource class configs given as DTOs. performExecute first builds a business
+ * object for every DTO through SessionConfigUtils.convert, which uses the bean's factory. Only then
+ * does it fetch the ConfigAdministration bean again and call updateResourceClassConfig, once per
+ * object. The command is ready only once at least one DTO is set and no entry is null. It declares
+ * no return result, and reset drops all DTOs.
  */
 package com.rsa.session.config;
 
@@ -22,10 +23,16 @@
     private static final long serialVersionUID = -5230351475751932216L;
 
     /**
-     * Required input. Its guid string must be of a recognised GUID type or conversion fails with
-     * "INVALID_GUID".
+     * Single input, required unless resourceClassConfigs has entries. Its guid string must be of a
+     * recognised GUID type or conversion fails with "INVALID_GUID".
      */
     private ResourceClassConfigDTO resourceClassConfig = null;
+
+    /**
+     * Optional further input, written in array order after resourceClassConfig. The same guid rule
+     * applies to each entry, and no entry may be null.
+     */
+    private ResourceClassConfigDTO[] resourceClassConfigs = null;
 
     public UpdateResourceClassConfigCommand() {
     }
@@ -44,6 +51,15 @@
         return resourceClassConfig;
     }
 
+    public void setResourceClassConfigs(
+            ResourceClassConfigDTO[] resourceClassConfigs) {
+        this.resourceClassConfigs = resourceClassConfigs;
+    }
+
+    public ResourceClassConfigDTO[] getResourceClassConfigs() {
+        return resourceClassConfigs;
+    }
+
     public void execute() throws InsufficientPrivilegeException,
             DataNotFoundException, DuplicateDataException,
             InvalidArgumentException, InvalidConfigurationException,
@@ -59,14 +75,35 @@
     }
 
     public void reset() {
+        resourceClassConfigs = null;
         resourceClassConfig = null;
     }
 
     protected boolean isReadyToCallExecute() {
-        if (resourceClassConfig != null) {
-            return true;
+        ResourceClassConfigDTO[] configs = collectConfigs();
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null) {
+                return false;
+            }
         }
-        return false;
+        return configs.length > 0;
+    }
+
+    /**
+     * Returns every DTO this command has to write, in writing order: resourceClassConfig if it is
+     * set, then the entries of resourceClassConfigs.
+     */
+    private ResourceClassConfigDTO[] collectConfigs() {
+        int single = resourceClassConfig == null ? 0 : 1;
+        int batch = resourceClassConfigs == null ? 0 : resourceClassConfigs.length;
+        ResourceClassConfigDTO[] configs = new ResourceClassConfigDTO[single + batch];
+        if (single > 0) {
+            configs[0] = resourceClassConfig;
+        }
+        if (batch > 0) {
+            System.arraycopy(resourceClassConfigs, 0, configs, single, batch);
+        }
+        return configs;
     }
 
     /**
@@ -81,8 +118,15 @@
         try {
             // Conversion runs inside the try, but it throws the command-layer exception types,
             // which the com.rsa.common catches below do not match, so those propagate unchanged.
-            ResourceClassConfig rcc = SessionConfigUtils.convert(resourceClassConfig);
-            SessionConfigUtils.getConfigAdministration().updateResourceClassConfig(rcc);
+            // All DTOs are converted before the first update, so a bad one leaves nothing written.
+            ResourceClassConfigDTO[] configs = collectConfigs();
+            ResourceClassConfig[] rccs = new ResourceClassConfig[configs.length];
+            for (int i = 0; i < configs.length; i++) {
+                rccs[i] = SessionConfigUtils.convert(configs[i]);
+            }
+            for (int i = 0; i < rccs.length; i++) {
+                SessionConfigUtils.getConfigAdministration().updateResourceClassConfig(rccs[i]);
+            }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.InvalidConfigurationException e) {
